The by-identifier service objects cannot tell a data identifier that was never given from one that was explicitly cleared to null. Unsetting the reference today just calls the setter with null, so listeners get a SET notification rather than an UNSET, and reflective eIsSet reports false for both "never set" and "set to null". Tools that edit these objects need real unset semantics for the dataIdentifier reference. An explicit null should count as set. Unsetting should clear both the value and the DEST and announce itself as an UNSET. The read and write subclasses should keep working unchanged.

The class keeps one cross-reference, dataIdentifier, under feature ID 24. Its state is only the field itself. eIsSet for 24 returns dataIdentifier != null, and the comment there says so outright: set means non-null, and unsetting and setting null leave the same state. eUnset for 24 calls setDataIdentifier with null. That writes a null dest through AutosarObjectUtil.setDest(this, 24, -1, null) and fires a Notification.SET with a null new value.

This has two visible effects. First, there is no way to say "this service instance deliberately has no data identifier" as distinct from "nobody has filled this in yet". Both look identical to eIsSet. Second, a listener that reacts to the reference being unset gets no UNSET event at all. It receives a SET to null and cannot tell it from an ordinary assignment. EMF's reflective contract has a dedicated UNSET event type and an isSetChange flag on notifications for exactly this case, and this class uses neither.

What I want is the usual unsettable-reference behaviour, applied to this one feature. I add a boolean flag next to the field that records whether the reference has been explicitly set. setDataIdentifier raises it, including when the new value is null. A new unsetDataIdentifier clears the value, lowers the flag and announces an UNSET. A new isSetDataIdentifier returns the flag. The reflective eUnset and eIsSet for 24 then delegate to these two methods instead of to the setter and the null check.

I considered leaving eIsSet on the null check and only changing eUnset to emit UNSET. That fixes the notification half but keeps the central ambiguity. It would also make the UNSET event's isSetChange meaningless, because there would be no set state to report a change of. The comment in eIsSet already spells out what the null check cannot express, so a separate flag is the direct remedy. It is also what the reflective layer of EMF expects from an unsettable feature.

I also considered routing eUnset through a private helper while keeping setDataIdentifier(null) as the public way to clear. Callers of the model API then still could not unset from typed code. A public unsetDataIdentifier and isSetDataIdentifier match how the rest of the EMF world exposes this, and they add methods without touching any existing signature. The DiagnosticDataByIdentifier interface does not declare them, so they live on the implementation. Code that wants them through the interface would have to go through eUnset and eIsSet, which now behave the same way.

The setter keeps everything it does today. It stores the new value, writes a null dest for feature 24 at index -1, and notifies with SET. In addition it remembers the previous flag, sets the flag to true, and passes !oldDataIdentifierESet as the isSetChange argument of the six-argument ENotificationImpl constructor. The first assignment therefore reports a set-state change, and later assignments do not. The unset method mirrors this. It captures the old value and old flag, nulls the field, lowers the flag, writes the same null dest the setter writes, and notifies with Notification.UNSET, the old value, a null new value and oldDataIdentifierESet as isSetChange. Clearing the dest on unset keeps the invariant the setter already maintains: whenever the reference is set, the DEST for feature 24 is reset.

Take a fresh object. Today eIsSet(24) is false. After eSet(24, null), eIsSet(24) is still false, and one SET notification with old null and new null has gone out. With the new lines, the fresh object still reports false. After eSet(24, null), eIsSet(24) is true, and the SET notification carries isSetChange true. After eUnset(24), eIsSet(24) goes back to false, and the notification is an UNSET with old value null, new value null and isSetChange true.

Now take an object holding an identifier X. Today eUnset(24) produces a SET from X to null, and afterwards eIsSet(24) is false. With the new lines the same call produces an UNSET from X to null with isSetChange true, and eIsSet(24) is false. A second eUnset(24) produces an UNSET from null to null with isSetChange false, because nothing was set any more.

getDataIdentifier and basicGetDataIdentifier do not change. Proxy resolution replaces the field but never touches the flag, which is correct. Resolving a proxy does not change whether the reference was set, and the RESOLVE notification stays as it is. eGet and eSet for 24 are untouched too. eSet still goes through setDataIdentifier, so reflective sets now raise the flag along with typed sets. That includes the sets a deserializer makes when loading a model.

The read and write subclasses handle feature 25 themselves and pass everything else to these methods through super. Their eUnset and eIsSet overrides therefore reach the new behaviour for 24 with no change on their side. Their IReferringClass overrides forward to AutosarObjectUtil just as these do, and nothing about dest handling changes for them.

One consequence needs a look outside this class. eIsSet(24) is now true for an explicit null. Any serializer that writes a feature whenever eIsSet is true will see the null reference as set. The AUTOSAR serializer probably skips null single-valued references regardless, since it needs a target to write a REF element. That still has to be checked, so that saving a model where someone set the identifier to null does not start producing something different.

The file comments have to follow. The header gains a sentence about the explicit set state. The comment in eUnset changes: it no longer goes through the setter with null, and listeners now get UNSET. The comment in eIsSet now describes the flag. The comment on the field about holding a resolved object, a proxy or null is still accurate and stays.

A test should pin down the four transitions: a fresh object, a set to null, a set to a real identifier, and an unset. For each it should check eIsSet(24), isSetDataIdentifier and the captured notification's event type, old value, new value and wasSet flag. It should also check that after unset, eGetReferringDest(24) reads back null just as it does after a set. Finally it should run the same eUnset and eIsSet calls through a DiagnosticReadDataByIdentifierImpl and a DiagnosticWriteDataByIdentifierImpl, to confirm the chain still reaches this level for 24.

@@ -4,7 +4,8 @@
  * and pass every other ID to DiagnosticServiceInstanceImpl. The subclasses handle 25 and pass the
  * rest back to these methods, so the three levels form a chain. The getter resolves a proxy target
  * lazily. The IReferringClass methods forward to AutosarObjectUtil, with the single-valued
- * overloads using index -1.
+ * overloads using index -1. The reference is unsettable: an explicit set, even to null, is
+ * remembered apart from the value, and unsetting clears both and notifies with UNSET.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.databyidentifier.impl;
 
@@ -37,6 +38,13 @@
 	 */
 	protected DiagnosticAbstractDataIdentifier dataIdentifier;
 
+	/**
+	 * Records whether dataIdentifier has been set explicitly, including to null. It is raised by
+	 * setDataIdentifier and lowered only by unsetDataIdentifier, so an explicit null can be told
+	 * apart from a reference that was never given. Proxy resolution leaves it alone.
+	 */
+	protected boolean dataIdentifierESet;
+
 	public DiagnosticAbstractDataIdentifier getDataIdentifier() {
 		// Resolution happens only on access: the proxy is replaced in the field by eResolveProxy's
 		// result, so later calls skip the lookup.
@@ -60,11 +68,38 @@
 	public void setDataIdentifier(DiagnosticAbstractDataIdentifier newDataIdentifier) {
 		DiagnosticAbstractDataIdentifier oldDataIdentifier = dataIdentifier;
 		dataIdentifier = newDataIdentifier;
+		// Any set, null included, marks the reference as set; the notification reports whether
+		// that set state changed.
+		boolean oldDataIdentifierESet = dataIdentifierESet;
+		dataIdentifierESet = true;
 		// Writes a null dest for feature 24 at index -1 each time the reference is set; this is
 		// the same call that eSetReferringDest(24, null) makes.
 		AutosarObjectUtil.setDest(this, 24, -1, null);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldDataIdentifier, dataIdentifier));
+			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldDataIdentifier, dataIdentifier, !oldDataIdentifierESet));
+	}
+
+	/**
+	 * Returns the reference to its never-set state: the value becomes null, the set flag is
+	 * lowered and the dest for feature 24 at index -1 is cleared, as the setter clears it.
+	 * Listeners receive an UNSET notification carrying the previous value.
+	 */
+	public void unsetDataIdentifier() {
+		DiagnosticAbstractDataIdentifier oldDataIdentifier = dataIdentifier;
+		boolean oldDataIdentifierESet = dataIdentifierESet;
+		dataIdentifier = null;
+		dataIdentifierESet = false;
+		AutosarObjectUtil.setDest(this, 24, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 24, oldDataIdentifier, null, oldDataIdentifierESet));
+	}
+
+	/**
+	 * Tells whether the reference has been set explicitly since creation or the last unset,
+	 * regardless of whether the value is null.
+	 */
+	public boolean isSetDataIdentifier() {
+		return dataIdentifierESet;
 	}
 
 
@@ -95,9 +130,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 24:
-				// Unsetting goes through the setter with null, so listeners receive a SET
-				// notification with a null new value, and the dest is written to null as well.
-				setDataIdentifier((DiagnosticAbstractDataIdentifier)null);
+				// Unsetting clears the value and the set flag, writes the dest to null and sends
+				// an UNSET notification rather than a SET to null.
+				unsetDataIdentifier();
 				return;
 		}
 		super.eUnset(featureID);
@@ -107,9 +142,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 24:
-				// Set means non-null, with no separate flag, so unsetting and setting null leave
-				// the same state.
-				return dataIdentifier != null;
+				// Set follows the explicit set flag, not the value, so a reference set to null
+				// counts as set until it is unset.
+				return isSetDataIdentifier();
 		}
 		return super.eIsSet(featureID);
 	}
